While transfers run against a host, the engine can only say how many there are. A count of 3 does not tell an operator whether those are downloads or uploads, which files they concern, how long they have been going, or whether an upload is merely allocating space. Please make the running transfers inspectable from other threads, per host and overall, including how many go in each direction. The existing per-host counts must keep working for current callers. A transfer must also always be released from the host it was counted against, even if its connector is replaced midway.

Today `download` and `upload` each bracket their work with a pair of calls that raise and lower an `Integer` in `HOST_CONNECTION_COUNTS`. That number is the only record that a transfer is under way. Direction, paths and start time are all known, or trivially obtainable, at the moment the count goes up, and all of them are dropped.

Take a host `node-a` with a download of `/var/img/a.qcow2` and an upload to `/var/img/b.qcow2` running together. Under the present lines `getHostConnectionCounts()` contains `node-a=2`, and nothing else can be asked. Two stuck uploads look exactly the same as two healthy downloads. With the new lines the count is still 2, while `getRunningTransfers("node-a")` gives two entries in the order they started, each with its direction, source, destination and start instant, and `countRunningTransfers("node-a", TransferDirection.UPLOAD)` gives 1.

There is a related weakness in the bracketing itself. Both wrappers call `connector.getHost()` once before the work and again in `finally`. `connector` is an ordinary field that a setter can replace. If it moves from `node-a` to `node-b` during a transfer, the decrement looks up `node-b`, finds no entry, and unboxing the null into an `int` throws a `NullPointerException` from `finally`, hiding whatever the transfer returned or threw. `node-a` then stays at 1 for good. If `node-b` has transfers of its own, it silently loses one of them instead.

Both needs have the same answer: make the thing being registered an object that remembers its own host. `registerTransfer` builds a `RunningTransfer`, files it and returns it; `unregisterTransfer` takes that same object back and uses the host stored in it. In the swap example `node-a` goes from 1 to absent and `node-b` is never touched. No second look at the connector is needed.

I consider replacing the count map altogether and deriving the counts from the detailed lists. `getHostConnectionCounts` hands out a read-only live view, though, so a caller may fetch it once and keep reading it. Building a fresh map on each call would freeze that view, and writing a custom map class to imitate it is a lot of machinery for little gain. So the integer map stays, with the same accessor, and the detailed map sits beside it.

Two structures can drift, so they must change together. Both are updated inside one synchronized block on `HOST_CONNECTION_COUNTS`, the lock already used for every count change. The new queries take the same lock and copy the lists before returning, so a monitoring thread can iterate its result while transfers come and go. Empty lists are dropped on release just as zero counts are, so a host appears in both maps or in neither.

I keep a plain `HashMap` for the details rather than a concurrent one. The lock is needed anyway to keep the pair consistent, and a `ConcurrentHashMap` rejects null keys, which the present map accepts. I do not know that any connector reports a null host, but there is no reason to make that a new failure.

The paths need some care, because they are not always final when a transfer starts. `SshLvmTransfer` overrides both the pre-download and pre-upload hooks and assigns `destination = getRealDevicePath()`, so an entry filled only at registration may show a path that is not the one written to. I therefore record the paths at registration and again right after the hook has run, in both `downloadFromHost` and `uploadToHost`.

That same point is where the way of moving the data becomes certain. After the pre-download hook the code branches on `useNetcat`, and after the pre-upload hook on `allocateInsteadOfUpload`. Noting the method there costs one line in each. It matters most for allocation: the restore code sets `setAllocateInsteadOfUpload(true)` on some transfers, and such an upload counts against the host while sending no file data. Someone judging load should be able to tell it apart.

`SshStreamTransfer` overrides `downloadFromHost` without necessarily reaching this default, so its entry may never learn a method. I would rather report that honestly than guess SFTP, so `getMethod` returns an `Optional` that is empty until a method has been noted. The source may be null as well, since one constructor takes a command and sets no source; the getter says so. Direction, host and start time are fixed from the start and always present.

The note is made through a private field holding the current entry, because the signatures of the two overridable methods cannot change without breaking subclasses. The field may be null if a subclass calls one of them outside the final wrappers, so the helper checks for that. Release does not go through the field: the wrapper keeps its own local reference. If one instance were ever used for two overlapping transfers, the method note could land on the later entry or be skipped, but both entries would still be released correctly.

An entry stays readable after it has been returned, so its changing parts are volatile. `settle` writes the paths first and the method last, and `getMethod` reads that last write, so a reader who sees a method and then asks for the destination gets the settled path. I prefer this to swapping immutable entries inside the list, because release would then need an extra identifier to find the replacement. `RunningTransfer` defines no equality of its own, so removal from the list goes by identity and two transfers with identical paths cannot release each other.

For callers of the transfers themselves nothing else changes. `download` still wraps a `JSchException` in a `RuntimeException`, `upload` still lets `SshCopyException` through, and registration still happens before the `try`, so a missing connector fails before anything is counted. The hooks run at the same point as before, and the note follows them.

Tests can use a small subclass whose `uploadToHost` or `downloadFromHost` blocks on a latch. While it is blocked, the count and the detailed list should agree and the direction should be right; after it finishes or throws, both should have no entry for the host. A second case should replace the connector while blocked and check that the original host is released and the new one left alone. A third should change `destination` in `executePreUploadActions` with allocation switched on, then inspect the entry from within `allocate`: it should report the new path and `ALLOCATION`. Finally, a list fetched during a transfer should keep its size after that transfer ends, while the map from `getHostConnectionCounts` should follow along.

@@ -1,8 +1,9 @@
 /*
  * Base for moving one file between this machine and a host through an SshConnector. download and
- * upload are final wrappers: they count the transfer against the connector's host in a shared
- * static map, delegate to the overridable downloadFromHost or uploadToHost, and decrement the
- * count in a finally block. Downloads go through netcat or an SshDownload over a new SFTP channel.
+ * upload are final wrappers: they register the transfer against the connector's host in shared
+ * static maps, delegate to the overridable downloadFromHost or uploadToHost, and unregister it in
+ * a finally block. One map holds the number of running transfers per host, the other describes
+ * each of them. Downloads go through netcat or an SshDownload over a new SFTP channel.
  * Uploads put the local file over SFTP, or call allocate when allocation replaces upload. The
  * connector must be set before either call, and subclasses supply the remote size and destination
  * check and can hook pre-download, pre-upload and allocate steps.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,21 @@
 
 public abstract class AbstractSshTransfer extends Transfer<SshConnector> {
 
+    /**
+     * Which way the data moves, seen from this machine.
+     */
+    public enum TransferDirection {
+        DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * How the destination gets its content. ALLOCATION means that allocate is called and no file
+     * data is sent.
+     */
+    public enum TransferMethod {
+        SFTP, NETCAT, ALLOCATION
+    }
+
     protected final Logger logger = LogManager.getLogger();
     protected List<String> command;
     protected SshProgressMonitor progressMonitor;
@@ -61,9 +79,17 @@
      * Handed unchanged to the netcat settings; it is null unless the setter was called.
      */
     private String netcatAdditionalOptionsForSend;
+    /**
+     * The registry entry of the transfer this object is running now; it is null between transfers.
+     */
+    private RunningTransfer runningTransfer;
 
     // Number of transfers currently running per host
     private static final Map<String, Integer> HOST_CONNECTION_COUNTS = new HashMap<>();
+
+    // The same transfers in detail, in the order they started. Guarded by the lock of
+    // HOST_CONNECTION_COUNTS, so that a count and its list always change together.
+    private static final Map<String, List<RunningTransfer>> RUNNING_TRANSFERS = new HashMap<>();
 
     AbstractSshTransfer(List<String> command, String destination) {
         this.command = command;
@@ -112,14 +138,14 @@
      * JSchException from opening the channel is rethrown as an unchecked RuntimeException.
      */
     public final Optional<ExecResult> download(Long timeout, boolean ignoreErrorCodes) {
-        incrementConnectionCount(connector.getHost());
+        RunningTransfer running = registerTransfer(TransferDirection.DOWNLOAD);
         Optional<ExecResult> result;
         try {
             result = downloadFromHost(timeout, ignoreErrorCodes);
         } catch (JSchException e) {
             throw new RuntimeException(e);
         } finally {
-            decrementConnectionCount(connector.getHost());
+            unregisterTransfer(running);
         }
         return result;
     }
@@ -133,6 +159,7 @@
         // The hook runs before the netcat and SFTP branch, so subclass setup applies to both
         // paths.
         executePreDownloadActions();
+        noteTransferMethod(useNetcat ? TransferMethod.NETCAT : TransferMethod.SFTP);
         if (useNetcat) {
             netcatDownload();
         } else {
@@ -187,25 +214,51 @@
     }
 
     /**
-     * Every update of the shared map holds its lock, because transfers on different threads can
-     * change the same host's entry.
-     */
-    private void incrementConnectionCount(String host) {
+     * Every update of the shared maps holds the same lock, because transfers on different threads
+     * can change the same host's entries. The returned entry must be given back to
+     * unregisterTransfer.
+     */
+    private RunningTransfer registerTransfer(TransferDirection direction) {
+        RunningTransfer transfer = new RunningTransfer(connector.getHost(), direction, source, destination);
+        String host = transfer.getHost();
         synchronized (HOST_CONNECTION_COUNTS) {
             Integer count = HOST_CONNECTION_COUNTS.getOrDefault(host, 0);
             HOST_CONNECTION_COUNTS.put(host, count + 1);
-        }
-    }
-
-    /**
-     * The entry is dropped when it reaches zero, so the map holds only hosts with running
-     * transfers: 2 becomes 1 and stays, 1 becomes 0 and is removed.
-     */
-    private void decrementConnectionCount(String host) {
+            RUNNING_TRANSFERS.computeIfAbsent(host, key -> new ArrayList<>()).add(transfer);
+        }
+        runningTransfer = transfer;
+        return transfer;
+    }
+
+    /**
+     * Releases the host stored in the entry, not the connector's current one, so replacing the
+     * connector during a transfer does no harm. Entries are dropped when they reach zero, so the
+     * maps hold only hosts with running transfers: 2 becomes 1 and stays, 1 becomes 0 and is
+     * removed.
+     */
+    private void unregisterTransfer(RunningTransfer transfer) {
+        String host = transfer.getHost();
         synchronized (HOST_CONNECTION_COUNTS) {
             int count = HOST_CONNECTION_COUNTS.get(host);
             HOST_CONNECTION_COUNTS.put(host, count - 1);
             HOST_CONNECTION_COUNTS.remove(host, 0);
+
+            List<RunningTransfer> transfers = RUNNING_TRANSFERS.get(host);
+            transfers.remove(transfer);
+            if (transfers.isEmpty()) {
+                RUNNING_TRANSFERS.remove(host);
+            }
+        }
+        runningTransfer = null;
+    }
+
+    /**
+     * Called once the pre-transfer hook has run, because the hook may still change the paths. There
+     * is no entry to update when a subclass gets here without going through download or upload.
+     */
+    private void noteTransferMethod(TransferMethod method) {
+        if (runningTransfer != null) {
+            runningTransfer.settle(method, source, destination);
         }
     }
 
@@ -218,11 +271,11 @@
      * decremented.
      */
     public final void upload() throws SshCopyException {
-        incrementConnectionCount(connector.getHost());
+        RunningTransfer running = registerTransfer(TransferDirection.UPLOAD);
         try {
             uploadToHost();
         } finally {
-            decrementConnectionCount(connector.getHost());
+            unregisterTransfer(running);
         }
     }
 
@@ -237,6 +290,7 @@
         try {
             channel = connector.connectSftpChannel();
             executePreUploadActions(channel);
+            noteTransferMethod(allocateInsteadOfUpload ? TransferMethod.ALLOCATION : TransferMethod.SFTP);
 
             if (allocateInsteadOfUpload) {
                 logger.info(String.format("Destination '%s' will be allocated instead of transferred", destination));
@@ -319,7 +373,100 @@
         return Collections.unmodifiableMap(HOST_CONNECTION_COUNTS);
     }
 
+    /**
+     * The transfers running against one host, oldest first. Unlike getHostConnectionCounts this is
+     * a copy, so it can be iterated while transfers start and finish; it is empty for an idle host.
+     */
+    public static List<RunningTransfer> getRunningTransfers(String host) {
+        synchronized (HOST_CONNECTION_COUNTS) {
+            List<RunningTransfer> transfers = RUNNING_TRANSFERS.getOrDefault(host, Collections.emptyList());
+            return Collections.unmodifiableList(new ArrayList<>(transfers));
+        }
+    }
+
+    /**
+     * A copy of all running transfers by host; hosts without any are absent.
+     */
+    public static Map<String, List<RunningTransfer>> getRunningTransfers() {
+        Map<String, List<RunningTransfer>> snapshot = new HashMap<>();
+        synchronized (HOST_CONNECTION_COUNTS) {
+            for (String host : RUNNING_TRANSFERS.keySet()) {
+                snapshot.put(host, getRunningTransfers(host));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public static int countRunningTransfers(String host, TransferDirection direction) {
+        int count = 0;
+        for (RunningTransfer transfer : getRunningTransfers(host)) {
+            if (transfer.getDirection() == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNetcatAdditionalOptionsForSend(String netcatAdditionalOptionsForSend) {
         this.netcatAdditionalOptionsForSend = netcatAdditionalOptionsForSend;
     }
+
+    /**
+     * Describes one transfer from its start to its end. The paths and the method can still change
+     * shortly after the start, when the pre-transfer hook has run; everything else is fixed.
+     */
+    public static final class RunningTransfer {
+
+        private final String host;
+        private final TransferDirection direction;
+        private final Instant startedAt = Instant.now();
+        private volatile String source;
+        private volatile String destination;
+        private volatile TransferMethod method;
+
+        private RunningTransfer(String host, TransferDirection direction, String source, String destination) {
+            this.host = host;
+            this.direction = direction;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        // The method is written last, so a reader that sees it also sees the final paths.
+        private void settle(TransferMethod method, String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+            this.method = method;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public TransferDirection getDirection() {
+            return direction;
+        }
+
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Null for a transfer that was built from a command instead of a source path.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        /**
+         * Empty until the pre-transfer hook has run, and for subclasses that move the data in their
+         * own way.
+         */
+        public Optional<TransferMethod> getMethod() {
+            return Optional.ofNullable(method);
+        }
+    }
 }
